The doctors list only ever loads once. After the first successful load the doctors sit in the cache, and every return to the screen shows that cached list again. The only way to ask the server again is the error layout, which appears only after a failure. A user who expects a doctor's availability to have changed has no way to get fresh data short of leaving the flow. The screen should offer a refresh action in the action bar that reloads the list and replaces the cache. Repeated taps while a load is already running should not start extra requests.

Today the fragment decides whether to load in onViewCreated. If mDoctorsStorage.getDoctors() is non-null, the adapter gets the cached list; otherwise fetchData runs. onStart reapplies the same cache. fetchData is reached from only one other place, the click listener on the error layout. So once a response has been stored through mDoctorsStorage.setDoctors, nothing on this screen can trigger a new request. The header comment states the rule plainly: a reload is needed only when the cache is empty.

That is the gap. The data here is a live list of doctors, and whether a doctor is taking records (isActiveRecord decides between the schedule screen and the empty-schedule dialog) can change while the user is in the app. For example, suppose the cache holds twelve doctors and one has no active record. Under the current lines, coming back to this screen always shows those twelve as they were, and tapping that doctor always opens ScheduleEmptyDialogFragment, however long ago the data was fetched. With a refresh action, the user can reload. If the server now reports the doctor as active, fetchData writes the new list to the cache, posts PersonDoctorsSuccessEvent, and the adapter shows the updated row. Tapping it then opens ScheduleFragment.

I want an action bar item rather than another clickable layout. fetchData already does everything a refresh needs: it shows progress, queries the repository for the same person, unit, profile and spec, writes the cache before posting, and posts the error events on failure. The refresh only has to call it. I considered pull-to-refresh, but that would wrap the sticky list in a new widget and change the layout. The ViewController also swaps the list for the progress view during loading, so a gesture on the list would fight with that. An options menu item needs no layout change. The framework's Menu, MenuInflater and MenuItem come from the same android.view package the fragment already imports from.

The item is added in code with menu.add, not from a menu resource, so that everything stays in this class. I give it a private constant id based on Menu.FIRST and a fixed title, written in the same language as the electronic-queue toast, which is also a literal in this class. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. onCreate calls setHasOptionsMenu(true) so that the menu callbacks reach this fragment at all. onOptionsItemSelected handles only that id and passes everything else to super, so items owned by the activity or BaseFragment keep working.

The second concern is repeated taps. fetchData subscribes every time it is called, and each subscription is added to disposables. Two quick taps would start two identical requests, and each would write the cache and post its own success event. I track whether a load is running with a simple boolean, mLoading, set at the top of fetchData. It is cleared in both the success consumer and the error consumer. In the success path I clear it before the instanceof checks, so a response of an unexpected type also ends the loading state.

I chose the flag over asking the Disposable whether it is disposed. Whether a finished subscription reports itself as disposed depends on which Rx type repository.getDoctors returns, and I would rather not rely on that. The error consumer currently is the method reference Ln::e. It becomes a lambda that clears the flag and then calls Ln.e with the same throwable, so the logging stays as it is and still posts no event.

Only the menu handler checks the flag; fetchData itself does not refuse to run. That matters for two cases. The error layout's retry can only be tapped when the view shows the error state, after a load has ended, so blocking there gains nothing. More importantly, onViewCreated may run again for a new view while the flag is still true. This can happen if disposables is probably cleared together with the old view, so the old request's callbacks never fire. If fetchData checked the flag, a recreated view with an empty cache would never load. So onViewCreated resets mLoading to false before deciding between the cache and fetchData. In the worst case this allows one duplicate request, which the current code already allows.

A useful side effect concerns a thrown error. It only reaches Ln.e and leaves the progress layout on screen. Today that state is a dead end, because the error layout never appears. With the flag cleared in the error consumer, the refresh item stays usable, and the user gets a way out of a stuck progress view.

Other behaviour stays as it is. The success path still writes the cache before posting PersonDoctorsSuccessEvent, and the error path still posts NetworkErrorHandler.ErrorEvent with getmFragmentId() followed by PersonDoctorsErrorEvent. newInstance, the argument keys and getStep are untouched. So PolyclinicsFragment and Navigator, which build this fragment through newInstance, keep getting the same fragment. A refresh that fails switches to the error layout, as a first load does. The old doctors remain in the cache, so onStart would still show them the next time the fragment starts.

Two comments become false and need updating. The header comment must say that the cache is used until the user asks for a refresh, instead of saying a reload happens only when it is empty. The fetchData comment should mention the loading flag and that the error consumer clears it.

A test should pin down a few things. Selecting the refresh item calls the repository again with the same four ids even though the cache is non-null. A second selection before the first response arrives does not subscribe again. After either a response or a thrown error, the next selection does load. An unrelated menu item falls through to super and returns its result. Finally, onViewCreated with a cached list still makes no request.

@@ -2,8 +2,9 @@
  * Shows a list of doctors for a person, profile, unit and spec, loading it through Repository and
  * caching it in DoctorsStorage. fetchData loads on a background thread, writes the cache and posts
  * bus events, and the onEventMainThread handlers apply them while the fragment is registered
- * between onStart and onStop. onViewCreated and onStart use the cache when it holds doctors, so a
- * reload is needed only when it is empty. Tapping a doctor opens the schedule or an empty-schedule
+ * between onStart and onStop. onViewCreated and onStart use the cache when it holds doctors, so the
+ * list is loaded on its own only when the cache is empty; the refresh action in the options menu
+ * reloads it and replaces the cache on demand. Tapping a doctor opens the schedule or an empty-schedule
  * dialog, and the info and electronic-queue callbacks open a detail screen or show a toast.
  */
 package com.zaltalor.kvrachu.ui.fragment;
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,9 +54,19 @@
 	private static final String ARG_PERSON_ID = "person_id";
 	private static final String ARG_PROFILE_ID = "profile_id";
 	private static final String ARG_UNIT_ID = "unit_id";
+	/**
+	 * Id of the refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 	private DoctorAdapter mAdapter;
 	private ViewController mViewController;
 	private StickyListHeadersListView mListView;
+
+	/**
+	 * True from the start of fetchData until its request delivers a response or an error. The
+	 * refresh action is ignored while it is set, so repeated taps do not start parallel loads.
+	 */
+	private boolean mLoading;
 
 	@Inject
 	protected DataStorage mDataStorage;
@@ -156,15 +170,17 @@
 	/**
 	 * Shows progress, then queries on the io scheduler and handles the result on the main thread.
 	 * The subscription is added to disposables, so it is held with the fragment's other
-	 * subscriptions.
+	 * subscriptions. mLoading is set here and cleared by both the response and the error consumer.
 	 */
 	private void fetchData() {
+		mLoading = true;
 		mViewController.showProgress();
 
 		disposables.add(repository.getDoctors(mPersonId, mUnitId, mProfileId, mSpecId)
 								  .subscribeOn(Schedulers.io())
 								  .observeOn(AndroidSchedulers.mainThread())
 								  .subscribe(response -> {
+									  mLoading = false;
 									  // Response types other than these two are ignored. A thrown
 									  // error goes only to Ln.e, with no event posted.
 									  if (response instanceof PersonDoctorsResponse) {
@@ -179,7 +195,11 @@
 										  mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
 										  mBus.post(new PersonDoctorsErrorEvent());
 									  }
-								  }, Ln::e));
+								  }, throwable -> {
+									  // The load is over, so the refresh action may retry it.
+									  mLoading = false;
+									  Ln.e(throwable);
+								  }));
 	}
 
 	/**
@@ -214,6 +234,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getComponent().inject(this);
+		setHasOptionsMenu(true);
 		mDoctorsStorage = mDataStorage.getDoctorsStorage(savedInstanceState != null);
 		Bundle arg = getArguments();
 		// Arguments are expected to be set by newInstance. A missing key would read back as 0.
@@ -293,10 +314,35 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A request started for an earlier view may never report back, so the new view starts
+		// with the refresh action available.
+		mLoading = false;
 		if (mDoctorsStorage.getDoctors() != null) {
 			mAdapter.setData(mDoctorsStorage.getDoctors());
 		} else {
 			fetchData();
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * The refresh item reloads the doctors even when the cache holds them, unless a load is
+	 * already running. Other items are left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			if (!mLoading) {
+				fetchData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
